When a conversation is chosen with a tap or a long press, the fragment remembers only its position in the list. Any reload replaces the list, and the order can change in between. After that the shared index can point at a different conversation. Choosing Delete from the context menu then removes the wrong conversation, and for every participant. The same thing happens after a successful delete: the index is left pointing at whichever conversation moves into the freed slot. The chosen conversation should stay the one acted on. If it disappears, the selection should be cleared.

Right now the selection is only a number. A tap stores `position - 1` in the static `ActivityMessaging.conversationIndex`. A long press does the same with `info.position - 1`. `deleteSelectedConversation` later reads that number and calls `conversations.get(selectedIndex).delete(LayerClient.DeletionMode.ALL_PARTICIPANTS)`. Between the long press and the menu choice, or at any point after a tap, `reloadConversations` can run and replace `conversations` wholesale with a new result from `MessagingManager`. The host calls it from `refreshConversations`, and it also calls the fragment's reload from another path, probably when the messaging client reports changes. Nothing ties the stored number to the conversation it meant when it was set.

Here is an example. The list is [A, B, C] and the user long-presses row 2, so `conversationIndex` becomes 1, meaning B. Before the user taps Delete, a reload comes back as [B, A, C], which is likely if the manager orders by recent activity. The current guard sees 1 != INVALID_POSITION and 1 < 3, so it deletes A for all participants. That is a destructive action on a conversation the user never picked. The bounds check in `deleteSelectedConversation` only protects against crashes, not against naming the wrong row.

The second case involves the delete itself. After B is deleted from [A, B, C], `conversationIndex` stays at 1. The comment says the list only changes on a later reload, and that reload probably yields [A, C]. Index 1 now means C. Anything that reads the shared index next, such as the edit dialog opened with `AddParticipantDialog.newInstance(2)` (which probably consults the index through the activity), would act on C.

My fix is to remember the `Conversation` object as well as the index. A small private helper takes an index, writes it to `ActivityMessaging.conversationIndex`, keeps a copy of the index in a field, and stores the conversation at that index. If the index falls outside the current list, it stores none instead. The click handler and the context-menu handler both go through this helper, so the header long press still writes -1 and leaves no conversation selected. `deleteSelectedConversation` then deletes the remembered object rather than indexing the list. Afterwards it clears the selection by passing `ListView.INVALID_POSITION` to the helper. The current code already uses -1 for the header case, so readers of the index must already cope with it.

`reloadConversations` looks up the remembered conversation in the fresh list with `indexOf` and passes the result to the helper. When the conversation is still present, the shared index follows it to its new position. That keeps the activity and the edit dialog aimed at the right conversation too. When it is gone, `indexOf` gives -1, which is `INVALID_POSITION`, so the selection is cleared. In the first example, the reload moves the index from 1 to 0 and Delete removes B. In the second example, the index is already -1 after the delete and stays that way.

I considered simply clamping or resetting the index on every reload. That would avoid deleting the wrong thing, but it would also throw away a valid selection whenever the list reorders, such as a conversation that is open in the activity. Following the object keeps the selection and stays correct. I also considered having the delete handler look up the index again at the moment of deletion. That covers Delete but leaves the shared index stale for everyone else, so the remapping belongs in the reload.

The shared index is static and the activity may write it on its own. For example, it may select a conversation it just created; that still has to be checked in the activity. So the reload only remaps when `conversationIndex` still equals the value this fragment last stored. If someone else has changed it, the fragment leaves it alone rather than overwriting the activity's choice with an older pick. This is why the helper keeps its own copy of the index and not just the conversation.

`indexOf` relies on `equals` of `Conversation`. The manager most likely hands out the same instances across calls, and the SDK's conversation type probably compares by identity or by id, so either way the lookup finds it. If neither held, the worst outcome is a cleared selection, not a wrong one. The null case of `conversations` maps to `INVALID_POSITION` directly, and the helper's bounds check handles null as well. The missing lower-bound check in `onListItemClick` stays missing, because the header is added as non-selectable and never produces a click.

Other code needs updating too. The file's opening comment says `deleteSelectedConversation` reads the index, which stops being true, so it needs to describe the remembered conversation and the remapping. The comment in the context-menu handler about the header needs to say that no conversation is remembered for -1. The delete handler's note that the list is not reloaded still holds. Callers see no signature changes. `reloadConversations`, `newInstance`, the listener interface and the public setters keep their shapes.

A test should pin down three things. First, after a long press on row 2 and a reload that swaps the first two conversations, Delete calls `delete` on the originally chosen conversation and `conversationIndex` reads 0. Second, after a delete followed by a reload without that conversation, the index is `INVALID_POSITION`. Third, a long press on the header still leads to no deletion, and a reload does not touch an index the activity set itself.

@@ -5,8 +5,9 @@
  * reloadConversations, which rebuilds the adapter data and stops the spinner via setRefreshing.
  * Because the header sits at list position 0, every list position is shifted down by one to index
  * conversations. The chosen index is shared through the static
- * ActivityMessaging.conversationIndex, which the click and context-menu handlers set and
- * deleteSelectedConversation reads.
+ * ActivityMessaging.conversationIndex, which the click and context-menu handlers set. The chosen
+ * conversation itself is remembered too: deleteSelectedConversation deletes that conversation,
+ * and reloadConversations moves the shared index to its new position or clears it when it is gone.
  */
 package com.ixbemex.longboard.ui.fragments;
 
@@ -56,6 +57,12 @@
      * header row.
      */
     private List<Conversation> conversations;
+    /**
+     * The conversation picked by the last click or long press, and the index shared for it, so a
+     * reload can move the shared index along with the conversation.
+     */
+    private Conversation selectedConversation;
+    private int selectedIndex = ListView.INVALID_POSITION;
     private AbsListView listView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -220,8 +227,9 @@
             return;
         }
         ActivityMessaging activity = ((ActivityMessaging) getActivity());
-        // Stored statically so the activity and the delete handler see the same selection.
-        ActivityMessaging.conversationIndex = selected;
+        // Stored statically so the activity sees the selection; the conversation itself is kept so
+        // later reloads can follow it to its new position.
+        selectConversation(selected);
         Conversation conversation = conversations.get(selected);
         // Clearing and refilling keeps the activity's existing list object rather than replacing
         // it.
@@ -238,8 +246,8 @@
         inflater.inflate(R.menu.menu_conversation_context, menu);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // A long press on the header gives 0 - 1 = -1, which equals ListView.INVALID_POSITION, so
-        // deleteSelectedConversation ignores it.
-        ActivityMessaging.conversationIndex = info.position - 1;
+        // no conversation is remembered and deleteSelectedConversation ignores it.
+        selectConversation(info.position - 1);
     }
 
     @Override
@@ -283,13 +291,29 @@
         }
     }
 
+    /**
+     * Shares the given list index through ActivityMessaging.conversationIndex and remembers which
+     * conversation it names, or none when the index lies outside the current list.
+     */
+    private void selectConversation(int index) {
+        ActivityMessaging.conversationIndex = index;
+        selectedIndex = index;
+        if(conversations != null && index >= 0 && index < conversations.size()) {
+            selectedConversation = conversations.get(index);
+        } else {
+            selectedConversation = null;
+        }
+    }
+
     private void deleteSelectedConversation() {
-        int selectedIndex = ActivityMessaging.conversationIndex;
-        // Skips the header's -1 and indexes beyond the current list.
-        if(selectedIndex != ListView.INVALID_POSITION && selectedIndex < conversations.size()) {
+        // The remembered conversation decides what is deleted, so a reload between the long press
+        // and this call cannot send the deletion to whichever conversation now sits at the index.
+        if(selectedConversation != null) {
             // Deletes for every participant; the list is not reloaded here and changes only on a
             // later reloadConversations.
-            conversations.get(selectedIndex).delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
+            selectedConversation.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
+            // Left in place, the index would name the conversation that slides into this slot.
+            selectConversation(ListView.INVALID_POSITION);
         }
     }
 
@@ -326,6 +350,12 @@
         // Fetched fresh from the manager on every call, so the adapter always gets the latest
         // list.
         conversations = MessagingManager.getInstance().getAllConversations();
+        // Follows the remembered conversation to its place in the fresh list, or clears the
+        // selection when it is gone. An index the activity has since set itself is left alone.
+        if (selectedConversation != null && ActivityMessaging.conversationIndex == selectedIndex) {
+            int index = conversations == null ? ListView.INVALID_POSITION : conversations.indexOf(selectedConversation);
+            selectConversation(index);
+        }
         if (listView != null) {
 
             // After the first setAdapter a header-wrapping adapter is returned, so this branch
